After a successful calibration save, the screen pulls the server's changes into the local database, but that step is fragile. The new sync time is stored before any rows are written, so if a write fails the next sync skips those changes for good. Worse, the exception is thrown inside the background task and brings the app down. A missing list is passed straight to the database, and a failed sync gives the user no feedback and no way to retry. Tapping save again while a request is running submits the same values a second time. The sync should be reliable and recoverable.

Today the save click runs isOK, shows the loading dialog and calls presenter.dingBiao with the activity as the callback. onSuccess hides the dialog, asks DPresenter for getSyncData, sets isSave and shows the success toast. onSyceData then starts an AsyncTask. In doInBackground it first calls SPUtils.put("sync_time", baseBean.now_time) and only then runs insertDatas, updataDatas and deleteData on the dingbiao dao. onPostExecute hides the loading dialog.

The order inside doInBackground is the core weakness. sync_time is the marker the next getSyncData probably sends to the server to ask only for newer changes. If it is written first and a later write throws, the marker has already moved past changes that never reached the local table. Nothing in this class ever goes back for them. Because doInBackground has no try/catch, AsyncTask also rethrows the exception and the process crashes. So the user loses the app and the local copy stays silently out of date.

Take a concrete case. The server answers with now_time T2, three rows in add_data, and an update that the dao rejects. Under the present lines sync_time becomes T2, the three inserts land, updataDatas throws and the app dies. On the next start the sync asks for changes after T2 and never sees that update again. Under the new lines the inserts land, updataDatas throws, and the catch turns the exception into a message. sync_time stays at its old value, the loading dialog is hidden and the user is offered a retry. A retry asks again from the old time, so the update comes back.

A second case: the server omits del_data, so the field is null. Today deleteData(null) is called, and with a Room-style dao that is probably a NullPointerException, with the same crash and the same lost marker. With the change each list is passed on only when it is not null, so a missing list simply means nothing of that kind changed. A null baseBean throws on the first field access inside the try and is reported as a failed sync like any other.

So the writes move into a try block in the order add, update, delete. SPUtils.put for sync_time moves to the end of that block, and the task returns null on success or a message on failure. The message is the exception's getMessage, with the simple class name as fallback, so the dialog never gets a null title. I would rather not invent new string resources for this screen. The confirm dialog takes the message as its title and "" as the second argument, the same way isBack calls showConfirmDefault.

One thing to check is how the dao handles a retry after a partial run. If insertDatas already stored rows before updataDatas failed, a retry inserts them again, and whether that replaces or fails depends on the dao's conflict strategy. Wrapping the three calls in one database transaction would settle it, but the file does not touch the database object beyond dingbiaoDao(). I keep to the calls it already makes and note that the conflict strategy is probably replace and still has to be checked.

Failures that never reach doInBackground matter too: the getSyncData request itself can fail. The activity implements both IPublicViewer and ISyncDataViewer, and the only failure callback it has is onFail(String). The presenter therefore probably reports getSyncData errors through that same onFail. Today onFail just hides the dialog and toasts, which looks like a failed save even though the save went through. I add an isSyncPending flag that requestSync sets before calling the presenter and onSyceData clears. When onFail arrives with the flag set, it is treated as a sync failure and gets the retry dialog. Otherwise it keeps today's behaviour: hide, toast, leave isSave alone.

For the routing to be unambiguous, a save and a sync must never be in flight together. An isSubmitting flag is set on the save click and cleared in onSuccess and onFail. An isSyncWriting flag covers the time the AsyncTask runs. The save branch now proceeds only when none of the three flags is set, checked through a small isBusy helper, and only then calls isOK. This also closes the double-submit gap: a second tap while dingBiao is running used to show another loading dialog and send the same dbData again. The retry callback checks isBusy too, so confirming twice cannot stack two sync requests.

Once isSave is true, isBack finishes at once, so the user may leave while the request or the writes are still running. The writes go on without the activity, which is what we want: the data lands and sync_time moves only if all of it landed. The UI parts must not touch a finishing activity. onSyceData shows the loading dialog only when isFinishing() is false. onPostExecute still calls DialogLoadingUtil.hidn unconditionally as it does today, then returns early when the activity is finishing instead of opening the retry dialog. onFail skips the retry dialog in the same case. isBack itself does not change.

Dialog handling changes a little. Today onSuccess hides the dialog and onPostExecute hides it again, which is a no-op, so the writes run with no indicator. Now onSuccess still hides it before the request, and onSyceData shows it again for the duration of the writes. That makes the hide in onPostExecute meaningful and keeps the user from starting another save while rows are written, even though isBusy would ignore the click anyway. The in-code comments on onSuccess and in doInBackground describe the old ordering, so they are reworded. The header comment gains a sentence on the new sync_time order, the retry and the ignored clicks.

I considered keeping the early sync_time write and resetting it in a catch. That needs the previous value read back first, and a crash between write and reset would still lose it. Writing the marker last is simpler and safe by construction. I also considered turning isSave off when the sync fails. That would be wrong: the save is stored on the server, and only the local copy is behind, so closing without the unsaved-data warning is still correct.

Nothing callers depend on changes. CTComputeActivity starts this screen with a plain Intent, and the wizard test reaches it through nextAfter. The class name, layout, ids, the "sync_time" key and its value stay as they are, as does the order of the three dao calls. Only the moment sync_time is stored moves later. A test should pin down a few things. A failing dao call leaves sync_time at its old value and the process alive. Null lists are skipped. A save click while a request is running does not call dingBiao again. An onFail that arrives while a sync is pending shows the retry dialog rather than a plain toast, and confirming it issues exactly one more getSyncData.

@@ -2,7 +2,10 @@
  * Takes two text fields, yin and yang, into a DbData, submits it through DPresenter.dingBiao, and
  * on success pulls sync data into the local database. The save click runs isOK, shows a loading
  * dialog and calls dingBiao with the activity as callback. onSuccess then requests getSyncData,
- * and onSyceData applies the returned add, update and delete lists in an AsyncTask. isSave turns
+ * and onSyceData applies the returned add, update and delete lists in an AsyncTask. sync_time is
+ * stored only after all three lists were written; a failed sync request or write offers a retry
+ * instead of crashing or moving sync_time past unwritten changes. Save clicks are ignored while a
+ * save, a sync request or the writes are running. isSave turns
  * true after a successful save and lets isBack close without the confirm dialog. Unlike
  * QRCodeDingLiangActivity, no hint text is kept and neither field is prefilled.
  */
@@ -52,6 +55,22 @@
      */
     private boolean isSave = false;
 
+    /**
+     * True from the save click until dingBiao answers through onSuccess or onFail.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True from the getSyncData request until onSyceData arrives. While it is set, onFail reports a
+     * failed sync rather than a failed save.
+     */
+    private boolean isSyncPending = false;
+
+    /**
+     * True while the AsyncTask in onSyceData writes the returned lists.
+     */
+    private boolean isSyncWriting = false;
+
     private View.OnClickListener clicks = v -> {
         switch (v.getId()) {
             case R.id.tv_left:
@@ -59,7 +78,10 @@
                 break;
 
             case R.id.qr_code6_save:
-                if (isOK()) {
+                // Clicks while a save or sync is still running are ignored, so the same values
+                // are not submitted twice and onFail always knows which request failed.
+                if (!isBusy() && isOK()) {
+                    isSubmitting = true;
                     DialogLoadingUtil.showLoading(QRCodeDingXingActivity.this);
                     // Here this is the activity, so its onSuccess and onFail get the result.
                     presenter.dingBiao(dbData, this);
@@ -122,44 +144,103 @@
 
     @Override
     public void onSuccess(String msg) {
-        // Hides the loading dialog before the sync request. onSyceData hides it again after
-        // writing.
+        // Hides the loading dialog before the sync request. onSyceData shows it again while the
+        // returned lists are written.
+        isSubmitting = false;
         DialogLoadingUtil.hidn();
-        DPresenter.getInstance().getSyncData(this);
+        requestSync();
         isSave = true;
         showToast(getResources().getString(R.string.success_s));
     }
 
     @Override
     public void onSyceData(String time, SyncData baseBean) {
+        isSyncPending = false;
+        isSyncWriting = true;
+        if (!isFinishing())
+            DialogLoadingUtil.showLoading(this);
         // The database writes run off the UI thread in doInBackground. The dialog is closed in
         // onPostExecute on the UI thread.
         new AsyncTask<String, String, String>() {
 
             @Override
             protected String doInBackground(String... strings) {
-                // sync_time is stored before the add, update and delete lists are applied, in that
-                // order.
-                SPUtils.put("sync_time", baseBean.now_time);
-                DatabaseHelper.getDatabase().dingbiaoDao().insertDatas(baseBean.add_data);
-                DatabaseHelper.getDatabase().dingbiaoDao().updataDatas(baseBean.upd_data);
-                DatabaseHelper.getDatabase().dingbiaoDao().deleteData(baseBean.del_data);
-                return "";
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+                // The add, update and delete lists are applied in that order, and sync_time is
+                // stored only after all of them went through. If a write fails, sync_time keeps
+                // its old value, so the next getSyncData asks for the same changes again.
+                // Returns null on success, otherwise the failure message.
+                try {
+                    if (baseBean.add_data != null)
+                        DatabaseHelper.getDatabase().dingbiaoDao().insertDatas(baseBean.add_data);
+                    if (baseBean.upd_data != null)
+                        DatabaseHelper.getDatabase().dingbiaoDao().updataDatas(baseBean.upd_data);
+                    if (baseBean.del_data != null)
+                        DatabaseHelper.getDatabase().dingbiaoDao().deleteData(baseBean.del_data);
+                    SPUtils.put("sync_time", baseBean.now_time);
+                    return null;
+                } catch (Exception e) {
+                    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
+                super.onPostExecute(error);
+                isSyncWriting = false;
                 DialogLoadingUtil.hidn();
+                // isSave lets the screen close while the lists are still written. The writes
+                // finish anyway; only the retry dialog is skipped then.
+                if (error != null && !isFinishing())
+                    showSyncRetry(error);
             }
         }.execute("");
     }
 
     @Override
     public void onFail(String msg) {
-        // isSave is left unchanged, so leaving still asks for confirmation.
         DialogLoadingUtil.hidn();
+        if (isSyncPending) {
+            // The save already went through; only the sync request failed.
+            isSyncPending = false;
+            if (!isFinishing())
+                showSyncRetry(msg);
+            return;
+        }
+        // The save failed. isSave is left unchanged, so leaving still asks for confirmation.
+        isSubmitting = false;
         showToast(msg);
+    }
+
+    /**
+     * True while a save, a sync request or the writing of its lists is running.
+     */
+    private boolean isBusy() {
+        return isSubmitting || isSyncPending || isSyncWriting;
+    }
+
+    private void requestSync() {
+        isSyncPending = true;
+        DPresenter.getInstance().getSyncData(this);
+    }
+
+    /**
+     * The save is stored on the server at this point, so only the local copy is behind. Confirming
+     * asks for the sync again; cancelling keeps the old local data and sync_time until the next
+     * sync.
+     */
+    private void showSyncRetry(String msg) {
+        DialogConfirmUtil.showConfirmDefault(this, msg, "", new DialogConfirmUtil.OnConfirmCallback() {
+            @Override
+            public void onSuccess(String tag) {
+                if (!isBusy())
+                    requestSync();
+            }
+
+            @Override
+            public void onFail(String tag) {
+
+            }
+        });
     }
 
     @Override
